The store screen can hand over to the guide in three ways: consent granted, consent declined with exit, or consent given but the permission denied. Only the granted route checks that the guide gets the "搞笑" source and that the store screen finishes. The other two only check which screen comes next. All three routes should be held to the same hand-over checks.

The first test follows the full store path. After the granted permission callback, it checks three things about the intent from nextStarted(): it targets GuideActivity, its "source" extra contains "搞笑", and the store activity is finishing. declineStillContinues covers the two other exits. One is the exit button on the PermissionDialog. The other is submit followed by onRequestPermissionsResult with PERMISSION_DENIED. For both, it only compares the component class name with GuideActivity. If either route started the guide without the source extra, or left StartForStoreActivity running behind it, the suite would still pass. The comment "Declining with exit still starts the guide" says nothing about finishing either.

I want one shared assertion for "hands over to the guide", used by both decline routes. It will check the class name, the source, and that the originating activity is finishing. A private static helper at class level keeps the two call sites short and makes the hand-over contract explicit. I considered copying the three assertions inline twice, but that repeats the source literal and lets the two routes drift apart. The granted test stays as it is, because it already checks exactly these things.

To check finishing on the exit route, the test needs the activity. Today the first launch(StartForStoreActivity.class) result is thrown away. The second launch already returns a typed StartForStoreActivity assigned to denied, so I keep the first result the same way, as declined, and pass it to the helper. I keep the existing assertFalse(consent.isShowing()) next to it, because it checks the dialog, not the hand-over. I also update the comment above the exit click so it says the store screen finishes.

One edge case: the granted test calls next.getStringExtra("source").contains(...) directly. If the extra were missing, that would fail with a NullPointerException rather than a readable assertion. In the helper I read the extra into a local and assert that it is non-null and contains the text, with the actual value in the message. A missing extra then reports "source: null" instead of a stack trace in the helper. No existing check is loosened. The class-name equality moves into the helper unchanged.

Two examples. Say the exit route started GuideActivity with no extras. Today the test passes. With the helper it fails on the source assertion with message "source: null". Say the denied route started the guide correctly but never called finish(). Today that passes too. Under the new lines, denied.isFinishing() is false and the test fails. On a correct implementation, both routes mirror the granted one, so the test keeps passing.

@@ -69,14 +69,14 @@
 
     @Test
     public void declineStillContinues() {
-        launch(StartForStoreActivity.class);
+        StartForStoreActivity declined = launch(StartForStoreActivity.class);
         assertTrue(waitFor(() -> latestDialog() instanceof PermissionDialog && latestDialog().isShowing()));
         Dialog consent = latestDialog();
-        // Declining with exit still starts the guide and closes the dialog.
+        // Declining with exit still starts the guide, closes the dialog and finishes the store
+        // screen.
         consent.findViewById(R.id.exit).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOverToGuide(nextStarted(), declined);
         assertFalse(consent.isShowing());
 
         // Agreed, but the system permission denied: the app goes on all the same.
@@ -88,7 +88,16 @@
         // Pops the permission prompt so that it is not the next started intent read below.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the system's permission prompt
         denied.onRequestPermissionsResult(200, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertHandsOverToGuide(nextStarted(), denied);
+    }
+
+    // Every way out of the store screen hands over to the guide in the same way: the guide gets
+    // the same source and the store screen finishes behind it.
+    private static void assertHandsOverToGuide(Intent next, Activity from) {
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        String source = next.getStringExtra("source");
+        assertTrue("source: " + source, source != null && source.contains("搞笑"));
+        assertTrue(from.isFinishing());
     }
 
     @Test
